The SM2 split-signing helper is loose about the widths of the scalars it exchanges with the native signing code. The nonces k2 and k3 in `semsign2` are passed as signed `BigInteger` encodings, so their length varies from draw to draw. A native result that is too short ends in an unexplained array-copy failure. `genRandom` never returns for a width of zero, and for widths well above 32 bytes it effectively hangs. The nonces should always reach the native layer as fixed 32-byte values. Short results should give a clear error, and `genRandom` should terminate for any width.

The split signature in `semsign2` works like this. It draws two nonces with `genRandom(32)`, turns each into bytes with `toByteArray()`, and passes them with `Q1`, `dc` and `e` to `ClientSecureAlg.semsign2`. It then cuts the native result into three 33-byte fields. The existing comment already describes the weakness: `toByteArray()` is the signed two's-complement form, so the nonce bytes are not a fixed width. The sm2p256v1 order n starts with bytes FF FF FF FE. That means about half of all draws below n have the top bit of their most significant byte set. For those, `toByteArray()` adds a 0x00 sign byte and returns 33 bytes. Roughly one draw in 512 has a zero leading byte followed by a byte below 0x80, and then the array is 31 bytes or fewer.

The native side hands back r, s2 and s3 as fixed 33-byte fields at offsets 0, 33 and 66. So it clearly works with fixed-width fields, and it probably reads its scalar inputs at a fixed width as well. Feeding it a 33-byte or 31-byte nonce then means either misreading the value or reading past the end of the buffer. Because the nonce is fresh on every call, this would show up as an occasional bad signature and not as a steady failure, which is the hardest kind to trace. The fix is to give the native call exactly 32 big-endian bytes every time: no sign byte, and leading zeros kept.

Here are two concrete nonces. Take a k whose 32-byte big-endian form starts A3 17 and is below n. Today `toByteArray()` gives 33 bytes, 00 A3 17 and so on. Afterwards the native call gets 32 bytes starting A3 17. Now take a k that starts 00 5C. Today the native call gets 31 bytes starting 5C. Afterwards it gets 32 bytes starting 00 5C. The numeric value is the same in both cases; only the width changes. That is what we want, because these are one-time nonces and nothing stores them or sends them anywhere outside this call.

For the encoding I want a small helper, `toScalarBytes`, that takes a `BigInteger` in [0, n-1] and returns exactly `SCALAR_LENGTH` bytes. For a value below n, `toByteArray()` is at most 33 bytes long, and the extra byte can only be the sign byte. So the helper either copies the trailing 32 bytes or right-aligns a shorter array into a zeroed 32-byte buffer. A value outside [0, n-1] has no meaning as a scalar here, so the helper rejects it with an `IllegalArgumentException`. I derive `SCALAR_LENGTH` from `n.bitLength()`, which for this curve is 256, giving 32. That way the width follows from the curve in use and is not a second magic number next to the 32 already in the call.

I thought about using `EncodeUtil.bigInteger2ByteArray`, as `generateSEMSM2PrivateKey` does. The comment where `generateSEMSM2PrivateKey` calls it says it behaves like `toByteArray()`: usually 32 bytes, 33 with a set top bit, shorter with leading zeros. So it has the same problem. I also leave `generateSEMSM2PrivateKey` alone. Its bytes are a long-lived private key that callers keep, and other code and saved data may depend on that encoding. The nonces have no such history, so normalising them is safe.

`genRandom` has a separate trap that `semsign2` depends on. It draws `bytes * 8` bits and repeats until the value is in 1 to n-1. With `bytes` equal to zero, `new BigInteger(0, rnd)` is always zero, so the loop never ends. With `bytes` equal to 40, each draw has 320 bits, and the chance that one lands below n is about 2 to the power of minus 64, which is a hang in practice. Values above 32 still finish in theory, but each extra byte multiplies the expected number of draws by 256.

For `genRandom`, a non-positive width now throws `IllegalArgumentException` with the width in the message. A negative width would already fail inside `BigInteger`, but zero would not. For widths of `SCALAR_LENGTH` or more, the draw is capped at `n.bitLength()` bits. Rejection sampling over any range that covers [1, n-1] gives the same uniform distribution on [1, n-1], so callers asking for 40 bytes get exactly the distribution they got before, only without the endless retries. Writing the cap as a comparison, `bytes >= SCALAR_LENGTH ? n.bitLength() : bytes * 8`, also avoids an int overflow in `bytes * 8` for absurdly large arguments. Widths of 1 to 31 bytes behave as today.

The second half of `semsign2` copies 33 bytes from offsets 0, 33 and 66 without checking the length of `rs`. A result of 98 bytes or less, or a null, therefore ends as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from inside `System.arraycopy`. Neither says which call went wrong. I check the length once, before reading any field, against `3 * SIGN_FIELD_LENGTH`, where the constant is 33. If the check fails, I throw an `IllegalStateException` that states how many bytes came back and that at least 99 were expected. `semsign2` already declares `throws Exception`, so callers such as `CalculateUtil` need no change, and the method's Javadoc gets a matching `@throws` line.

The three copy-and-re-encode blocks become a `readSignField(rs, index)` helper. It copies field `index` at offset `index * 33` and returns `new BigInteger(1, field).toByteArray()`, exactly as now. The returned r, s2 and s3 therefore keep their current shape, including the variable widths the existing comment describes: a 33-byte field of 0x00 followed by 0x7F and so on comes back as 32 bytes, while a second byte of 0x80 keeps 33. That output goes further upstream and is probably what a server already parses, so I deliberately leave its encoding alone. The helper only removes repeated code and ties the offsets to the same constant the length check uses.

Some comments go out of date and need updating. The Javadoc of `genRandom` still says it always draws `bytes*8` bits. The comment above k2 and k3 describes the signed-form widths, which no longer apply. The comment on the native result now also has to mention the length check. The comment about re-reading each field as unsigned stays as it is, because it is still true.

Edge cases for `toScalarBytes`. Zero is in range and encodes as 32 zero bytes; `genRandom` never produces it, but the helper has no reason to refuse it. n-1 starts FF FF FF FE, so `toByteArray()` gives 33 bytes and the helper drops the leading 0x00. The value 1 gives a single byte and comes out as 31 zero bytes followed by 01. For `readSignField`, an index of 2 reads offsets 66 to 98, which the length check guarantees are present.

Tests should pin these points down. `toScalarBytes` always returns 32 bytes and round-trips through `new BigInteger(1, ...)` for 1, for n-1, and for a value with a zero leading byte. It rejects n and any negative value. `genRandom(0)` throws. `genRandom(64)` returns promptly with a value in [1, n-1]. `readSignField` drops a redundant leading zero but keeps it when the next byte has its top bit set. The end-to-end signature check in the existing client test also remains a useful guard that the native path still verifies.

What callers see: `semsign2` returns the same three arrays on success and now fails with a descriptive exception on a truncated native result. `genRandom` no longer hangs, and it throws for zero. All the other public methods keep their behaviour.

@@ -37,18 +37,29 @@
 	static ECCurve curve = param.getCurve();
 	static ECPoint G = param.getG();
 	static BigInteger n = param.getN();
+	/** Length in bytes of a scalar in [0, n-1] as the native signing code takes it. */
+	static final int SCALAR_LENGTH = (n.bitLength() + 7) / 8;
+	/** Length in bytes of each of the r, s2 and s3 fields in the native semsign2 result. */
+	static final int SIGN_FIELD_LENGTH = 33;
 	static {
 		Security.addProvider(new MSSPProvider());
 	}
 
 	/**
-	 * Uses rejection sampling: it draws bytes*8 random bits and retries until the value lies in 1
-	 * to n-1.
+	 * Uses rejection sampling: it draws bytes*8 random bits, capped at the bit length of n, and
+	 * retries until the value lies in 1 to n-1. A width that is not positive is rejected, since
+	 * no draw of zero bits can ever reach that range.
 	 */
 	public static BigInteger genRandom(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("random width must be positive: " + bytes);
+		}
+		// Drawing more bits than n has leaves the result uniform on [1, n-1] but makes almost
+		// every draw fail the range check, so wider requests draw only as many bits as n has.
+		int bits = bytes >= SCALAR_LENGTH ? n.bitLength() : bytes * 8;
 		BigInteger d = BigInteger.ZERO;
 		do {
-			d = new BigInteger(bytes * 8, new SecureRandom());
+			d = new BigInteger(bits, new SecureRandom());
 		} while (d.equals(BigInteger.ZERO) || d.compareTo(n) >= 0);
 		return d;
 	}
@@ -135,6 +146,35 @@
 	public static byte[] sm3ForSM2(PublicKey pub, byte[] data) throws Exception {
 		ECPoint P = getPoint(pub);
 		return SM2Util.SM3ForSignature(data, P);
+	}
+
+	/**
+	 * Encodes a scalar in [0, n-1] as exactly SCALAR_LENGTH big-endian bytes, without a sign
+	 * byte and keeping leading zero bytes.
+	 */
+	static byte[] toScalarBytes(BigInteger v) {
+		if (v.signum() < 0 || v.compareTo(n) >= 0) {
+			throw new IllegalArgumentException("scalar out of range [0, n-1]");
+		}
+		byte[] raw = v.toByteArray();
+		byte[] out = new byte[SCALAR_LENGTH];
+		if (raw.length > SCALAR_LENGTH) {
+			// For a value below n the only surplus byte is the sign byte.
+			System.arraycopy(raw, raw.length - SCALAR_LENGTH, out, 0, SCALAR_LENGTH);
+		} else {
+			System.arraycopy(raw, 0, out, SCALAR_LENGTH - raw.length, raw.length);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads field index (0 for r, 1 for s2, 2 for s3) of the native semsign2 result as an
+	 * unsigned value and re-encodes it with toByteArray.
+	 */
+	static byte[] readSignField(byte[] rs, int index) {
+		byte[] field = new byte[SIGN_FIELD_LENGTH];
+		System.arraycopy(rs, index * SIGN_FIELD_LENGTH, field, 0, SIGN_FIELD_LENGTH);
+		return new BigInteger(1, field).toByteArray();
 	}
 
 	/**
@@ -146,30 +186,28 @@
 	 * @param e
 	 *            SM3哈希值
 	 * @return 返回(r, s2, s3)
+	 * @throws IllegalStateException
+	 *             if the native result is shorter than three SIGN_FIELD_LENGTH fields
 	 */
 	public static byte[][] semsign2(byte[] Q1, byte[] dc, byte[] e)
 			throws Exception {
 		/* 求k2、k3 */
-		byte[] k2 = genRandom(32).toByteArray();
-		// k2 and k3 are signed toByteArray forms, so each may be 33 bytes with a sign byte, or
-		// shorter than 32 when leading bytes are zero.
-		byte[] k3 = genRandom(32).toByteArray();
+		// k2 and k3 are handed to the native code as exactly SCALAR_LENGTH big-endian bytes, so
+		// neither carries a sign byte nor loses its leading zero bytes.
+		byte[] k2 = toScalarBytes(genRandom(SCALAR_LENGTH));
+		byte[] k3 = toScalarBytes(genRandom(SCALAR_LENGTH));
 		byte[] rs = ClientSecureAlg.semsign2(Q1, dc, e, k2, k3);
 		// The native result is read as three 33-byte fields, r, s2 and s3, at offsets 0, 33 and
-		// 66, so it must hold at least 99 bytes.
-		byte[] ar = new byte[33];
-		System.arraycopy(rs, 0, ar, 0, 33);
-
-		byte[] as2 = new byte[33];
-		System.arraycopy(rs, 33, as2, 0, 33);
-
-		byte[] as3 = new byte[33];
-		System.arraycopy(rs, 66, as3, 0, 33);
+		// 66, so it must hold at least 99 bytes; a shorter result is rejected before any copy.
+		if (rs == null || rs.length < 3 * SIGN_FIELD_LENGTH) {
+			throw new IllegalStateException("semsign2 returned "
+					+ (rs == null ? "no data" : rs.length + " bytes")
+					+ ", expected at least " + (3 * SIGN_FIELD_LENGTH));
+		}
 		// Each field is re-read as unsigned and re-encoded, which drops surplus leading zeros. A
 		// field of 0x00 followed by 32 bytes starting 0x7F shrinks to 32 bytes, while one whose
 		// second byte is 0x80 stays at 33.
-		return new byte[][] { new BigInteger(1, ar).toByteArray(),
-				new BigInteger(1, as2).toByteArray(),
-				new BigInteger(1, as3).toByteArray() };
+		return new byte[][] { readSignField(rs, 0), readSignField(rs, 1),
+				readSignField(rs, 2) };
 	}
 }
